The `run()` method of `TaskDispatcher` is meant to read as a table from kind to action, but its first two branches hold whole procedures with their own locals, a try/catch and a state check, so the table only starts to show further down. Kinds 3 to 5 are also hard to scan, because they repeat long package-qualified type names two or three times on a single line. Make the dispatch readable at a glance, one short branch per kind here, with the token and foreground-work logic kept apart. Behaviour for every kind must stay exactly as it is.

`run()` is a `when` over `kind`, and for most kinds a branch is one line: cast `first`, cast `second`, call a routine. Kinds 0 and 1 break that pattern. Each opens a block, binds two locals from the casts, and then does real work. Kind 0 has a try/catch around `blockingGetToken()`, and kind 1 has an if/else on `work.future.value`. Anyone looking up what kind 7 does has to read past both procedures first.

The cause is that two jobs sit in one place: choosing the action and turning two `Any` values into typed arguments on one side, and carrying the action out on the other. For the one-line kinds the second job already lives elsewhere. For 0 and 1 it lives inside the dispatch. So I move each body into a private function with typed parameters, `completeWithToken` and `linkForegroundInfo`, and leave only the casts and the call in the branch. The locals disappear, since the parameters take over their role, and the explanatory comments travel with the code they explain.

Kinds 3 to 5 have a smaller version of the same trouble. Kind 4 spells out the full package path of `f_2` three times, and kind 5 does the same twice for `K`. The neighbouring kinds 6 to 8 use short imported names. Importing `n_2`, `f_2` and `K` brings these three into line with them. I import the outer class rather than the nested `a_2`, because kinds 7 and 8 already write `il1.a_2` and `oe.a_2`, and a bare `a_2` would say nothing about which one is meant. The calls resolve to the same routines with the same argument types.

I considered a generic helper that performs both casts and hands typed values to a lambda, which would cover every branch. It would replace two visible casts with two type arguments plus two lambda parameters, so each line would get no shorter and rather more indirect. The casts beside the call are the clearest statement of what a kind expects, so I keep them there. Kind 2 is already a single expression and stays as it is, including its cast of `second` inside the callback, which is only evaluated when a back gesture arrives.

The order of the casts deserves care. Kind 0 today casts `second` to `TaskCompletionSource` before it casts `first` to `FirebaseMessaging`, while kind 1 goes first, then second. Kotlin evaluates arguments left to right, so I give `completeWithToken` the source as its first parameter and pass `second` first. With `TaskDispatcher(0, "x", "y")`, the present code fails with a `ClassCastException` about the completion source, and the new code fails on that same cast. Had I put the messaging parameter first, the exception would name the other type.

The casts must also stay outside the try. In the present branch both run before it, so a wrong type escapes from `run()` instead of being handed to `setException`. Evaluating them as arguments at the call site preserves this, because the try only begins inside the function. `setResult` stays within the try along with `blockingGetToken()`, and the catch still takes `Exception` and nothing wider.

Two inputs for kind 0 show the equivalence. If `blockingGetToken()` returns "abc", the source receives `setResult("abc")` under both forms. If it throws an `IOException`, the source receives `setException` with that very object, again under both. For kind 1, a work whose `future.value` is a `BaseFuture.Cancelled` leads to `cancel(true)` on the result future, and `getForegroundInfoAsync()` is never called. Any other value leads to `setFuture` with what that call returns. An exception from `getForegroundInfoAsync()` still propagates, since neither form catches anything there.

Nothing changes for callers. The constructor keeps `kind`, `first` and `second`, and the new functions are private. Existing tests build the class with those three arguments and call `run()`, among them a kind 0 case, a kind 1 case and a table that starts at kind 3, so they should compile and pass untouched. The one observable trace is an additional stack frame when something throws inside kind 0 or 1, which I do not expect anybody to depend on.

For tests, the points worth pinning are the ones a later reshuffle could quietly alter: kind 0 delivering a thrown exception to the source, a mistyped argument to kind 0 escaping from `run()`, and kind 1 choosing between cancelling and following. The existing cases probably cover the first and part of the last; whether a cancelled work is exercised still has to be checked. The three renamed lines need only the compiler and the table of forwarding checks.

@@ -13,8 +13,11 @@
 import app.futures.BaseFuture
 import app.futures.ResultFuture
 import app.work.ForegroundWorkRunnable
+import com.applovin.exoplayer2.m.n_2
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
+import com.monetization.ads.exo.drm.f_2
+import com.vungle.ads.K
 import com.vungle.ads.i0_2
 import com.yandex.mobile.ads.impl.gi1
 import com.yandex.mobile.ads.impl.hr
@@ -36,35 +39,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Any exception from blockingGetToken() completes the source with that failure, so
-                // callers waiting on its task are never left pending.
-                val taskCompletionSource = (second as TaskCompletionSource<Any?>)
-                val messaging = first as FirebaseMessaging
-                try {
-                    // On success the token becomes the result of the source's task.
-                    taskCompletionSource.setResult(messaging.blockingGetToken());
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e);
-                }
-            }
-            1 -> {
-                val work = first as ForegroundWorkRunnable
-                val future = second as ResultFuture<Any?>
-                // If the work's own future is already cancelled, the result future is cancelled
-                // with interruption; otherwise it follows the worker's foreground info future.
-                if (work.future.value is BaseFuture.Cancelled) {
-                    future.cancel(true);
-                } else {
-                    future.setFuture(work.worker.getForegroundInfoAsync())
-                }
-            }
+            0 -> completeWithToken(second as TaskCompletionSource<Any?>, first as FirebaseMessaging)
+            1 -> linkForegroundInfo(first as ForegroundWorkRunnable, second as ResultFuture<Any?>)
             // OnBackInvokedDispatcher exists only on Android 13 (API 33) and above; the registered
             // callback forwards each back gesture to the OnBackPressedDispatcher in second.
             2 ->           (first as ComponentActivity).onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { (second as OnBackPressedDispatcher).onBackPressed() }
-            3 -> com.applovin.exoplayer2.m.n_2.a_2.g(first as com.applovin.exoplayer2.m.n_2.a_2,second as Exception)
-            4 -> com.monetization.ads.exo.drm.f_2.a_2.a(first as com.monetization.ads.exo.drm.f_2.a_2,second as com.monetization.ads.exo.drm.f_2)
-            5 -> com.vungle.ads.K.b.c((first as com.vungle.ads.K),second as i0_2)
+            3 -> n_2.a_2.g(first as n_2.a_2, second as Exception)
+            4 -> f_2.a_2.a(first as f_2.a_2, second as f_2)
+            5 -> K.b.c(first as K, second as i0_2)
             6 -> hr.b((first as hr),second as String)
             7 -> il1.i((first as il1),second as il1.a_2)
             8 -> oe.a_2.e((first as oe.a_2),second as String)
@@ -78,4 +60,25 @@
             else -> zc1.c((first as zc1),second as gi1)
         }
     }
+
+    // Any exception from blockingGetToken() completes the source with that failure, so
+    // callers waiting on its task are never left pending.
+    private fun completeWithToken(source: TaskCompletionSource<Any?>, messaging: FirebaseMessaging) {
+        try {
+            // On success the token becomes the result of the source's task.
+            source.setResult(messaging.blockingGetToken())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    // If the work's own future is already cancelled, the result future is cancelled
+    // with interruption; otherwise it follows the worker's foreground info future.
+    private fun linkForegroundInfo(work: ForegroundWorkRunnable, future: ResultFuture<Any?>) {
+        if (work.future.value is BaseFuture.Cancelled) {
+            future.cancel(true)
+        } else {
+            future.setFuture(work.worker.getForegroundInfoAsync())
+        }
+    }
 }
